The chat log screen can crash on open. It reads the message count from the conversation, asks the database for that many messages, and then slices the newest page and works out the page count from the count alone. Nothing checks that the database really returned that many. If the loaded list is shorter, the slice runs past its end and the activity fails before anything is shown. An empty result is no safer. The pages, the newest-page slice and the early exit for an empty history should all follow the messages that were actually loaded.

In onCreate the activity clears the in-memory conversation, reads conversation.getAllMsgCount() into totalMessages, returns early if that is zero, and otherwise calls loadMoreMsgFromDB(null, totalMessages). From then on totalMessages is the only measure of the history. pageStart and pageEnd come from it, pageEnd being totalMessages itself. currentMessages is allMessages.subList(pageStart, pageEnd). pageCount is totalMessages divided by ten and rounded up, and the page field and the total text are written from that.

The weak point is the assumption that the list returned by loadMoreMsgFromDB has exactly totalMessages entries. The count and the rows handed back come through two separate calls. Nothing in onCreate compares them. The count is only a request size, an upper bound on what may come back. subList is strict: if pageEnd is larger than the list's size it throws IndexOutOfBoundsException. That throw happens inside onCreate, so the whole screen is lost rather than just showing a shorter history.

A concrete case shows it. Suppose getAllMsgCount() reports 23 but the database hands back 18 messages. Today totalMessages is 23, 23 % 10 is 3, so pageStart is 20 and pageEnd is 23. subList(20, 23) on an 18-element list throws. Even had it not, pageCount would be 3 and the total would read "/003", a page that has nothing behind it. If the count is 5 and the list comes back empty, subList(0, 5) throws too. If the call ever returned null, the same line would fail with a NullPointerException.

What I want is simple: treat the stored count as nothing more than how many messages to ask for. Then take totalMessages from the list that actually arrives. Every later step already keys off totalMessages: the slice bounds, the round-up for pageCount, the padded page texts. So once that field holds the real size, the rest of onCreate is right without touching its arithmetic.

I keep the stored count in a local, storedCount, and only call loadMoreMsgFromDB when it is above zero. That keeps today's behaviour of not touching the database at all for an empty history. Then totalMessages becomes allMessages.size(), or 0 when nothing was loaded. The existing early return on totalMessages == 0 moves below the load, so it fires both when there was never any history and when the load produced none. In either case no adapter or page watcher is set up and the page fields keep their zero defaults, exactly as the early exit does now.

Another approach the code suggests would be to keep totalMessages as the count and clamp pageEnd to allMessages.size() just before subList. That stops the crash but leaves pageCount and the total text computed from the larger number. The arrows let currentPage climb up to pageCount, so the user could step onto pages past the loaded data. Whatever turns a page number into a slice would then get bounds outside the list. Fixing the source value once is cleaner than clamping at each use.

I also weighed re-reading the count after the load and retrying. But the list in hand is the only thing the adapter will ever show, so it is the only honest basis for paging. A retry would add a second database round trip for no visible gain.

The field totalMessages is package-visible. ChatLogPageWatcher, which reacts to the page text, probably reads it along with allMessages to cut the slice for a typed or stepped page. With the field now equal to the list size, the slices it computes stay inside the list as well. I still have to check that the watcher does not call getAllMsgCount() on its own. If it does, it needs the same treatment. ChatLogClearListener and ChatLogNoopListener only receive the activity itself, and nothing about their construction changes.

The existing tail-slice logic is unchanged and stays correct. For 18 loaded messages, 18 % 10 is 8, so pageStart is 10 and pageEnd is 18. The newest page holds 8 messages and pageCount is 2. The field shows "002" and the total "/002". For 30 loaded messages, 30 % 10 is 0, so pageStart is 20, pageEnd is 30 and pageCount is 3, exactly as today. In the common case where the load returns the full count, every value matches what the current code produces, so nothing visible changes for healthy histories.

onDestroy is unaffected. conversation is still assigned before the early return, so its clear() and reload keep working whether or not any messages were loaded. The clearOnExit branch does not depend on any of the page fields.

The comments need to follow the change. The field comment gains a sentence saying totalMessages is the size of the loaded list, not the reported count, since that is now the invariant the paging depends on. The early-exit comment now speaks of no history loaded rather than no history. The tail-slice example talks about loaded messages, so a later reader does not put the count back in.

A test should pin this down with a conversation stub whose getAllMsgCount() exceeds what loadMoreMsgFromDB returns. With 23 reported and 18 returned, the activity should open without an exception. It should show the slice from index 10 to 18 and set pageCount to 2. With 5 reported and an empty list returned, it should take the early exit, with no adapter and currentPage and pageCount both 0. A third case, where count and list agree at 23, should still give pageStart 20, pageEnd 23 and pageCount 3, confirming the normal path is untouched.

@@ -39,7 +39,8 @@
 	EditText pageInput;
 	/**
 	 * currentPage and pageCount count from 1. pageStart and pageEnd bound the shown slice of
-	 * allMessages, with the end exclusive as in subList.
+	 * allMessages, with the end exclusive as in subList. totalMessages is the size of allMessages
+	 * as loaded, not the count the conversation reports, so every slice stays inside the list.
 	 */
 	int currentPage, pageCount, totalMessages, pageStart, pageEnd;
 	List<EMMessage> allMessages, currentMessages;
@@ -122,17 +123,21 @@
 		// Emptied first so the full history loaded next is the only content; onDestroy repopulates
 		// it.
 		conversation.clear();
-		totalMessages = conversation.getAllMsgCount();
-		
-		// With no history the method stops here. No adapter or page watcher is set up, and the
-		// page fields keep their zero defaults.
+		// The stored count only sizes the request. Paging is built from the list that comes back,
+		// since it may hold fewer messages than the count, and slicing by the count would then run
+		// past the end of the list.
+		int storedCount = conversation.getAllMsgCount();
+		if (storedCount > 0)
+			allMessages = conversation.loadMoreMsgFromDB(null, storedCount);
+		totalMessages = allMessages == null ? 0 : allMessages.size();
+		
+		// With no history loaded the method stops here. No adapter or page watcher is set up, and
+		// the page fields keep their zero defaults.
 		if (totalMessages == 0)
 			return;
 		
-		allMessages = conversation.loadMoreMsgFromDB(null, totalMessages);
-		
-		// The newest page is the tail of the list. 30 messages give pageStart 20 and pageEnd 30;
-		// 23 messages give 20 and 23, a short last page of 3.
+		// The newest page is the tail of the loaded list. 30 loaded messages give pageStart 20 and
+		// pageEnd 30; 23 give 20 and 23, a short last page of 3.
 		if (totalMessages % 10 == 0)
 		{
 			pageStart = totalMessages - 10;
